The list-with-options dialog always opens with every option in whatever state the layout gives it and with no item marked, so a caller that already knows the current choice cannot show it. When a user opens the dialog to change a setting, the checkboxes look reset and there is no hint of which item is in effect now; a careless tap then quietly drops an option that was on before. Callers should be able to pass the starting checked state of each option and which item is current, and see both when the dialog opens. Existing callers must behave exactly as they do today.

The dialog takes a list of item strings and a list of option labels. In setupContent it binds one checkbox per label, using the four layout checkboxes cb1 to cb4 first and creating the rest in code. It then fills the list with a plain simple_list_item_1 adapter. A tap on an item reads every checkbox's isChecked at that moment, passes the position and the boolean array to the listener, and dismisses the dialog. Nothing ever sets a checkbox's checked state, and nothing marks an item, so the dialog can only offer a choice. It cannot show the choice already in force.

That gap matters because the options are usually persistent settings that travel with the choice. Suppose a caller builds the dialog with items "Current song" and "All songs" and the single option "Include RTL", and the user enabled that option last time. Today the dialog opens with the checkbox in its layout state, probably unchecked. If the user taps "Current song" without looking, the listener gets onItemChosen(0, [false]) and the setting is silently lost. Both rows also look identical, so the user cannot tell which scope was in effect.

I want callers to pass two extra pieces of state: a boolean array of initial option states and the index of the current item. The existing five-argument constructor has to keep working with the same meaning, and the test creates the dialog that way with a null listener. So I keep that constructor and make it delegate to a new seven-argument one with null and -1. Those values mean "leave everything as it is today". I keep the parameter order of the old constructor and insert the new arguments before the listener, next to the labels they describe.

The initial states follow the class's existing rule that inputs are copied. The constructor comment already promises that later changes to the caller's lists do not affect the dialog. I clone the array and extend that comment to cover it. A caller that reuses its array for the result of onItemChosen then cannot change what a dialog that has not been set up yet will show.

For the checkboxes, the natural place is the existing loop, right after setText. There each cb is final for index i, whether it came from the layout or was built in code. I only call setChecked when initialOptions is non-null and i is inside its length. A null array or a short one therefore leaves the remaining checkboxes in their current state. That is the layout's state for cb1 to cb4 and unchecked for code-built ones. I prefer this to padding with false, because padding would override a layout default that the old constructor never touches. This way the old path stays exactly identical: with null, not a single setChecked call happens. Entries past the number of labels are ignored, because the loop runs over optionLabels.size().

For the current item I considered drawing a custom highlight, or prefixing the text. Both are worse than what ListView already offers. Choice mode CHOICE_MODE_SINGLE with the platform's simple_list_item_single_choice row layout shows a radio mark. setItemChecked marks one row, and setSelection scrolls it into view when the list is long. The row layout only switches when there is a current item. Without one the adapter keeps simple_list_item_1 and no choice mode is set, so existing dialogs look the same as before.

The selected index needs a range check. I normalise it in the constructor, after items has been copied. Any value that is negative or not below this.items.size() becomes -1. The rest of the class can then test selectedIndex >= 0 and never pass an out-of-range position to setItemChecked. An empty item list therefore always means no selection.

The tap handler itself stays the same. In single choice mode a tap also moves the radio mark to the tapped row just before the dialog closes, which is harmless. The position i handed to the listener is still the tapped row, not selectedIndex. The options array is still read at tap time. Its comment gains one clarification: a preset state the user did not touch is reported as it is, which is the point of the feature. The class header comment also gets a sentence, because it currently describes a dialog that always starts blank.

With the new constructor and the example above, the caller passes initialOptions {true} and selectedIndex 1. The dialog opens with "Include RTL" ticked and "All songs" marked. Tapping "Current song" untouched now gives onItemChosen(0, [true]). With two options, initialOptions {true} and selectedIndex 5 on a two-item list, the first checkbox starts ticked and the second keeps its layout state. The out-of-range index is dropped, so the list looks exactly like today's.

One more thing is still open. The code-built checkboxes past the fourth are only added to the view when content is a LinearLayout. If that layout ever changes, such a checkbox would still carry a preset state and report it without being visible. That already holds for its unchecked state today, and it is a separate concern that I leave alone here.

A test should pin down several cases. First, the old constructor leaves every checkbox's checked state untouched and uses no choice mode. Second, initialOptions of a shorter length sets only the leading checkboxes. Third, an array longer than the labels causes no error. Fourth, a valid selectedIndex yields a checked item position in the ListView. Fifth, an index equal to items.size() or negative yields none. Sixth, tapping an item with untouched presets reports the preset values in the options array. Finally, changing the caller's boolean array after construction does not change what the dialog shows.

@@ -2,7 +2,8 @@
  * Shows a list of text items above a set of option checkboxes; tapping an item reports its
  * position together with the checked state of every option and closes the dialog. The first four
  * options use checkboxes from the layout, later ones are created in code. There is no OK button,
- * since tapping an item is how a choice is confirmed.
+ * since tapping an item is how a choice is confirmed. Callers may pass the starting checked state
+ * of each option and the item that is currently in effect, which is then shown as marked.
  */
 package com.quabevel.mobilesheetspro.dialogs;
 
@@ -26,6 +27,8 @@
     ArrayList<String> items = new ArrayList<>();
     ArrayList<String> optionLabels = new ArrayList<>();
     ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    boolean[] initialOptions;
+    int selectedIndex = -1;
     ListView listView;
     OnItemChosenListener listener;
     String title;
@@ -36,12 +39,25 @@
 
     /**
      * Items and labels are copied, so later changes to the caller's lists do not affect the
-     * dialog.
+     * dialog. Options keep the state the layout gives them and no item is marked.
      */
     public ListOptionsDialog(Context context, List<String> items, ArrayList<String> optionLabels, OnItemChosenListener listener, String title) {
+        this(context, items, optionLabels, null, -1, listener, title);
+    }
+
+    /**
+     * Like the constructor above, but starts option i checked or unchecked according to
+     * initialOptions[i] and marks the item at selectedIndex as the current one. initialOptions may
+     * be null or shorter than optionLabels; options without an entry keep the state the layout
+     * gives them, entries past the last label are ignored. A selectedIndex outside the items
+     * marks nothing. Items, labels and initialOptions are copied.
+     */
+    public ListOptionsDialog(Context context, List<String> items, ArrayList<String> optionLabels, boolean[] initialOptions, int selectedIndex, OnItemChosenListener listener, String title) {
         super(context, LayoutIds.list_with_options);
         this.items.addAll(items);
         this.optionLabels.addAll(optionLabels);
+        this.initialOptions = initialOptions == null ? null : initialOptions.clone();
+        this.selectedIndex = (selectedIndex >= 0 && selectedIndex < this.items.size()) ? selectedIndex : -1;
         this.listener = listener;
         this.title = title;
     }
@@ -79,15 +95,31 @@
             // visibility set in the layout.
             cb.setVisibility(View.VISIBLE);
             cb.setText(optionLabels.get(i));
+
+            // A preset state is applied only where the caller gave one, so without initialOptions
+            // the checked state stays exactly as the layout or the new checkbox has it.
+            if (initialOptions != null && i < initialOptions.length) {
+                cb.setChecked(initialOptions[i]);
+            }
             checkBoxes.add(cb);
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, items);
+        // The current item is shown with a single choice mark; without one the plain rows and
+        // no choice mode are used.
+        boolean markSelection = selectedIndex >= 0;
+        int itemLayout = markSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(listView.getContext(), itemLayout, items);
         listView.setAdapter(adapter);
+        if (markSelection) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             if (listener != null) {
                 // Read at tap time, so the array holds the states at the moment of choosing, e.g.
-                // two options with only the second ticked give false, true.
+                // two options with only the second ticked give false, true. A preset state the
+                // user left alone is reported as it was preset.
                 boolean[] options = new boolean[checkBoxes.size()];
                 for (int j = 0; j < checkBoxes.size(); j++) {
                     options[j] = checkBoxes.get(j).isChecked();
